The "Add items" button always opens a multi-choice dialog, even when every application on the device is already stored. In that case the user gets a titled dialog with an empty list and an Add button that stores nothing. There is no hint about why nothing can be picked. When nothing is left to add, the dialog should say so with the same "no items" text the main list uses for an empty table. It should offer only Cancel, and Cancel should return to the main list as it does today.

When "Add items" is pressed, the handler fetches every application from ProcessCollectorUtil and reads the stored names from a temporary cursor. It removes from allItemsList each application whose appName is already stored, then copies the remaining names into allItemNamesList. After that it always builds the same dialog. That dialog has an Add button that writes every checked holder and rebuilds the main dialog, a Cancel button that closes the adapter and rebuilds the main dialog, and a multi-choice list over allItemNamesList.

The gap is the case where the filtering empties allItemsList. allItemNamesList is then a zero-length array, and the multi-choice list has no rows. The user sees "Add items" as the title, a blank body, and both buttons. Add loops over an empty addItemsList, stores nothing and reopens the main dialog. It works, but it looks broken and invites a pointless tap. The main dialog already handles its own empty case: when cursor.getCount() is 0 it calls setMessage with R.string.no_items instead of showing a list. The add dialog should behave the same way.

I handle this with an early branch right after the add dialog's builder is created. If allItemsList is empty, the branch sets the add_items title, the no_items message and a Cancel button, then shows the dialog. The Cancel button calls dialog.cancel() and then mainDialog.create().show(), the same way the existing Cancel returns to the main list. Next the branch closes dbAdapter and returns from onClick. The normal path closes the adapter only after show(), at the very end of the handler, so the early return has to do that close itself or the adapter stays open. The existing Cancel callback also calls dbAdapter.close(). In the new branch the adapter is already closed by then, so the new callback leaves that call out.

I considered keeping one builder chain and only making setPositiveButton and setMultiChoiceItems conditional. The current chain is a single long expression: setPositiveButton, setNegativeButton, setMultiChoiceItems, setTitle, show. Splitting it into conditional pieces would rearrange much of that handler for little gain. A self-contained branch that returns early leaves the normal path exactly as it is. I also rejected disabling the main dialog's "Add items" button up front. That would mean computing the difference between installed and stored applications in create() on every rebuild, even though the user may never press the button.

I also thought about sharing the Cancel listener object between the two paths. The existing one calls dbAdapter.close(), which would be a redundant second close in the new branch. The new listener is small, so a separate one is clearer than reusing it. The dialog is still cancelable by back press in both paths, and neither path reopens the main dialog on a back press. The new branch keeps that behaviour unchanged.

Edge cases are few. addItemsList is cleared at the top of the handler, so nothing carries into the empty case, and without an Add button nothing can be written. allItemNamesList is still assigned, as an empty array, before the branch. The field therefore stays consistent with allItemsList, as its comment promises. Nothing outside this handler changes. The builder is still constructed from a Context, so code that creates ListCheckboxActivity directly behaves as before until the add dialog is opened. The comment above the Add button gets a short note that this path is reached only when something can be offered.

For an example, suppose the device reports two applications and both names are already in the table. Today, pressing "Add items" leaves allItemsList with size 0 and shows a dialog with an empty list plus Add and Cancel. Pressing Add reopens the main dialog unchanged. With the new branch, the same press shows the add_items title with the no_items message and only a Cancel button, and Cancel reopens the main dialog. With one of the two applications stored, allItemsList keeps one holder, the branch is skipped, and the user sees the familiar one-row multi-choice dialog exactly as now.

A test should fill the table with every application ProcessCollectorUtil returns and trigger the positive button of the main dialog. It should then assert three things: the shown dialog carries the no_items message, it has no positive button, and its negative button brings back a main dialog with the same rows. A second case, with at least one unstored application, should confirm that the multi-choice dialog with its Add button still appears.

@@ -162,8 +162,30 @@
                 }
                 AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
 
-                // Add writes each checked application with its package name and app name, then
-                // rebuilds the main dialog so the new rows appear.
+                // With every application already stored there is nothing to check, so the add
+                // dialog explains that and offers only Cancel, which returns to the main dialog.
+                if (allItemsList.isEmpty()) {
+                    addDialog.setTitle(context.getResources().getString(R.string.add_items))
+                    .setMessage(context.getResources().getString(R.string.no_items))
+                    .setNegativeButton(context.getResources()
+                            .getString(R.string.cancel), new DialogInterface.OnClickListener()
+                    {
+
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                            mainDialog.create().show();
+                        }
+
+                    }).show();
+                    // The adapter is closed here because the return skips the close below.
+                    dbAdapter.close();
+                    return;
+                }
+
+                // Reached only when something can be offered. Add writes each checked
+                // application with its package name and app name, then rebuilds the main dialog
+                // so the new rows appear.
                 addDialog.setPositiveButton(context.getResources().getString(R.string.add),
                         new DialogInterface.OnClickListener()
                 {
